A ConfigInfo can be only partly filled, whether it starts empty or comes from the four-argument constructor, and nothing on it says what is still lacking. Callers have to test getters one at a time and can easily forget one. Let a caller ask which fields still have no value, both for the four core ones (wifi name, token, home id, net cfg) and for any selection that a given flow needs. An empty string counts as no value; whitespace does not. The env value stays out, because 0 is ambiguous. Existing constructors, getters and setters keep behaving as they do.

ConfigInfo is a plain carrier. The comment on the no-argument constructor says that every field starts as null, that mEnvValue starts as 0, and that callers are expected to fill in what they need through the setters. That is a contract with no way to check it. The object is the one place that knows all of its fields, yet it cannot answer the question the contract raises, namely whether what a caller needs is really there.

The four-argument constructor does not close the gap. It assigns wifiName, token, homeId and netCfg exactly as they are passed, so a null or an empty token goes in without a sign. setWifiName is equally plain and getWifiName hands back whatever is stored. An incomplete object therefore looks the same as a complete one until some later step uses the absent value.

I know that the shelf device manager reads a ConfigInfo from JSON, checks it and its net cfg for null, and also takes the wifi name as a device id. The configDevice entry point accepts a ConfigInfo together with a callback. Both suggest that completeness matters before configuration starts, and that each flow would otherwise write its own partial set of checks.

Rejecting incomplete values in the setters or the constructor is the first alternative I consider, and I drop it. The no-argument constructor deliberately starts out empty, so an incomplete object is a legitimate intermediate state. Throwing from the four-argument constructor would also break callers that pass null today and fill the gap afterwards. The check has to be something a caller asks for, at the moment the caller considers the object finished.

A single yes or no answer is the second alternative. It would be smaller, but a caller that gets a no still has to test the getters to learn which value is absent, and that is the work I want to remove. Returning the set of missing fields covers both needs: an empty set means ready, and a non-empty one says what to supply. It carries only field identities, never their contents, so a token does not travel with the answer.

The requirement cannot be fixed for all flows either. A flow over Bluetooth probably needs bleMac, while a purely cloud-based one may not. So findMissingFields takes the set of fields that matter to the caller and reports only on those. findMissingCoreFields is the ready-made question for the four values the longer constructor takes, and it delegates to the general method, so the rule for what counts as missing exists once.

To name fields in that set I use a nested enum, ConfigField. Strings would work, but a misspelt name would only surface at run time, or worse, be ignored. With an enum the compiler catches it, and EnumSet gives a compact result whose iteration order follows the declaration order. That makes the answer stable whatever order the caller used to build the request, which is pleasant for messages and for assertions alike.

What counts as missing needs a decision for strings. Null clearly does, and I treat the empty string the same way, since JSON input can easily carry an empty token or home id that is just as useless. I stop there and do not trim. A wifi name made of spaces is unusual but legal, and reporting it as absent would be wrong, so a string with any character at all counts as present.

For netCfg I test only for null. Whether a WifiInfo is complete in itself is a question for WifiInfo, and answering it here would duplicate knowledge this class does not own. The comment on the enum constant says so, because a caller might otherwise read an empty result as a promise that the wifi details are usable.

mEnvValue is the awkward one. It is an int that holds 0 unless setEnvValue is called, so a stored 0 can mean either that nobody set it or that somebody chose 0. A separate flag raised in the setter could tell the two apart, but a JSON reader that writes fields directly would probably bypass it, and the answer would then be wrong. I would rather leave the env value out and state the reason beside the field than report something unreliable.

Take an object made with the no-argument constructor, on which setWifiName("lab-1") and setToken("") are called. Today getWifiName gives "lab-1" and the object offers nothing about the rest, so a caller that checks only the name carries on. With the new method, findMissingCoreFields returns TOKEN, HOME_ID and NET_CFG in that order. The empty token is reported alongside the two values that were never set.

For a second case, take an object built with the four-argument constructor from "lab-1", "t1", "h1" and a non-null WifiInfo. findMissingCoreFields returns an empty set. Asking findMissingFields for NET_CFG and BLE_MAC returns just BLE_MAC, because that constructor never assigns bleMac. Once a ble mac is set, the same question gives an empty set, since nothing is remembered between calls and each answer reads the current values.

Since this object is read from JSON, I also keep an eye on naming. Some mapping libraries treat a public no-argument method starting with get or is as a property, and a new one could then leak into serialised output. The find prefix avoids that, and the only methods starting with is are private and take a parameter. No instance field is added either, so the data the object holds keeps its shape.

Tests should pin down the empty object, which reports all four core fields, and the full one, which reports none. They should cover null, empty and single-space strings for one field, and then each enum constant in turn, so that a swapped branch in the switch is caught. One more should show that a field outside the requested set is never reported, and that an empty request gives an empty result. A null request fails with a NullPointerException from the loop, which I accept as a programming error.

@@ -1,6 +1,9 @@
 package com.hihonor.hwddmp.cloud.data;
 
 import com.hihonor.hwddmp.cloud.utils.AnonymousPrintUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * config info
@@ -31,6 +34,7 @@
 
     /**
      * This holds 0 unless setEnvValue is called. Any nonzero value is passed along unchecked.
+     * Since 0 may also be set on purpose, findMissingFields does not cover this field.
      */
     private int mEnvValue;
 
@@ -40,7 +44,7 @@
 
     /**
      * Every field starts as null and mEnvValue as 0. Callers are expected to fill in what they
-     * need through the setters.
+     * need through the setters, and can ask findMissingFields which of those still have no value.
      */
     public ConfigInfo() {
 
@@ -119,6 +123,33 @@
     }
 
     /**
+     * find which of the four core fields (wifiName, token, homeId and netCfg) have no value yet
+     *
+     * @return missing core fields in declaration order, empty if all four have a value
+     */
+    public Set<ConfigField> findMissingCoreFields() {
+        return findMissingFields(EnumSet.of(ConfigField.WIFI_NAME, ConfigField.TOKEN,
+                ConfigField.HOME_ID, ConfigField.NET_CFG));
+    }
+
+    /**
+     * find which of the required fields have no value yet. A string field has no value while it is
+     * null or empty, netCfg while it is null.
+     *
+     * @param requiredFields fields that the caller needs
+     * @return missing fields in declaration order, empty if all required fields have a value
+     */
+    public Set<ConfigField> findMissingFields(Set<ConfigField> requiredFields) {
+        Set<ConfigField> missingFields = EnumSet.noneOf(ConfigField.class);
+        for (ConfigField field : requiredFields) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
      * set ble Mac
      *
      * @param bleMac bleMac
@@ -188,6 +219,32 @@
      */
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    private boolean isMissing(ConfigField field) {
+        switch (field) {
+            case WIFI_NAME:
+                return isNullOrEmpty(wifiName);
+            case TOKEN:
+                return isNullOrEmpty(token);
+            case HOME_ID:
+                return isNullOrEmpty(homeId);
+            case NET_CFG:
+                return netCfg == null;
+            case EXT_INFO:
+                return isNullOrEmpty(extInfo);
+            case BLE_MAC:
+                return isNullOrEmpty(bleMac);
+            case CONFIG_TYPE:
+                return isNullOrEmpty(configType);
+            default:
+                throw new IllegalArgumentException("unknown config field: " + field);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        // No trimming here, a wifi name may consist of spaces.
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -236,4 +293,44 @@
         this.homeId = homeId;
         this.netCfg = netCfg;
     }
+
+    /**
+     * fields that findMissingFields can check
+     */
+    public enum ConfigField {
+        /**
+         * wifi name
+         */
+        WIFI_NAME,
+
+        /**
+         * token
+         */
+        TOKEN,
+
+        /**
+         * home id
+         */
+        HOME_ID,
+
+        /**
+         * net cfg, checked for presence only and not for the content of the WifiInfo
+         */
+        NET_CFG,
+
+        /**
+         * ext info
+         */
+        EXT_INFO,
+
+        /**
+         * ble mac
+         */
+        BLE_MAC,
+
+        /**
+         * config type
+         */
+        CONFIG_TYPE
+    }
 }
